The attachments table only half works as content provider storage. A query through the provider ignores the projection, selection and sort order it is given and always returns every row. URIs that name one row are not recognised, so they give no cursor. Insert, update and delete through the provider silently do nothing and report no rows, and no MIME type is reported. Other components that go through the resolver should be able to read, filter, add, change and remove attachment rows, by table or by single row. Their cursors should keep refreshing as rows change.

Today the provider side of this table is a stub. `insert` returns null, `update` and `delete` return 0, and `getType` returns null, all without touching the database. `query(Uri, ...)` checks the URI against `MATCHER` and then calls the no-argument `query()`. That means `projection`, `selection`, `selectionArgs` and `sortOrder` are dropped, and the caller always gets every column of every row in `_id` order. The matcher has one entry, the table path, and its own comment says a URI with an id suffix does not match. The real writes happen only through the Java methods `saveAttachment`, `delete(String)` and `deleteAllRows`, which code inside the process calls directly.

The cause is simply that the content provider contract was never filled in. A caller going through the resolver today can be misled. An insert returns null as if it failed, when nothing was attempted. A delete reports zero rows when rows matching its selection exist. A filtered query hands back rows that do not match the filter. That is worse than an explicit refusal, because nothing signals that the arguments were ignored.

The fix is to make every provider entry point do the real work for two URI shapes: the table URI itself, and the table URI followed by a numeric `_id`. I add a second match code for the item form and register it with `TABLE_NAME + "/#"`. For the authority I use `CONTENT_URI.getAuthority()` rather than repeating the literal, so the new entry cannot drift from `CONTENT_URI`. `CONTENT_URI` is declared before the static block, so it is already set when the block runs. Because `matches(Uri)` compares against `NO_MATCH`, it now also answers true for item URIs. That is what lets such URIs be routed to this table at all, and it is the one existing public answer that changes.

To keep the item form in one place, two small helpers turn a match code and the caller's selection into the final `where` clause and arguments. For the table URI they pass the selection and arguments through untouched. For an item URI they put `_id = ?` first and, if the caller gave a selection, append it as `AND (selection)`. The id taken from the last path segment goes first in the arguments, followed by the caller's own arguments. Putting the id placeholder first keeps it at index 0, so the caller's placeholders still line up with their arguments in order. The parentheses keep a caller's `OR` from escaping the id restriction. The `#` wildcard in the matcher guarantees that the last segment is digits before it ever reaches `?`.

`query(Uri, ...)` now runs `openReadable().query` itself, with the projection, the combined selection and arguments, and the sort order. When the caller gives no sort order it falls back to `Columns._ID`, the same order the no-argument `query()` uses. I keep `query()` unchanged because other code uses it directly. I considered widening `query()` with parameters, but the `query(String)` and `query(SQLiteDatabase, String)` overloads are tied to the data record id and serve the upload manifest. The provider path is better served by its own call than by bending those overloads.

The notification URI needs a decision. The old comment relied on only the table URI reaching that point. Now an item URI can reach it too, while every write still announces `CONTENT_URI` through `notifyChange()`. Rather than depend on how the resolver relates a parent URI to its children, I register `CONTENT_URI` on every cursor this method returns. For a table-URI request that is the same URI as before. For an item request it makes certain the cursor hears about each write. A write to another row is a harmless extra refresh. I rewrite that comment and the comment on the match code, and I update the class comment to describe the new provider behaviour instead of "returns all rows ordered by id".

`insert` accepts only the table URI, because inserting "into" an existing row's URI has no meaning. It returns null for an item URI, an unknown URI or null values, which keeps to the file's convention that a non-matching URI gives null. Before inserting I copy the values and drop any `_id`, so the autoincrement key stays under the database's control and ids keep following insertion order, which the no-argument `query()` comment relies on. The insert returns -1 on failure. In that case I return null and announce nothing. Otherwise I announce `CONTENT_URI` and return `ContentUris.withAppendedId(CONTENT_URI, id)`, the conventional answer and one the caller can query straight back.

`update` works on either URI form. It drops `_id` from the values for the same reason. If nothing is left to set, it returns 0 rather than handing an empty value set to the database, which rejects it. It only announces a change when the row count is positive, so a no-op update does not wake every observer.

`delete` also works on both forms, with one subtlety. When the table URI comes with no selection, the `where` clause would be null, and a bare DELETE is not guaranteed to report how many rows it removed. I pass `"1"` in that case so the count is real. It also announces only when the count is positive. The existing `deleteAllRows` keeps announcing unconditionally, and I leave it alone because the database helper calls it directly. The public `delete(String)` overload keeps its meaning too, since it differs from the provider method in signature.

`getType` returns a directory type for the table URI and an item type for a row URI. Both are built from `ContentResolver.CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE`, with a `vnd.` subtype made of the authority and table name. For anything else it returns null, as before. This needs three new imports, all from the platform: `ContentResolver`, `ContentUris` and `TextUtils`. `TextUtils.isEmpty` also covers the empty-string selection and sort order that callers sometimes pass instead of null.

Some concrete cases. Querying `CONTENT_URI` with null projection, selection, arguments and sort order behaves as today: all columns, all rows, `_id` order, watching `CONTENT_URI`. Querying `CONTENT_URI/5` with a selection of `_data_record_id = ?` and argument `"abc"` gives null today, because the matcher rejects the suffix. After the change it runs `_id = ? AND (_data_record_id = ?)` with arguments `"5", "abc"` and returns either that one row or none. Inserting values for data record `"abc"` with filename `"a.jpg"` returns null today and writes nothing. After the change it writes one row, announces `CONTENT_URI` and returns `CONTENT_URI/<new id>`.

Nothing here touches the schema, `onCreate`, `onUpgrade`, `saveAttachment`, `makeContentValues` or the manifest's per-record queries, so stored data and in-process callers see no difference. A test should pin down several things: the item URI matches and restricts to its id, and a caller's selection and arguments combine with that id correctly; a `_id` in insert or update values is ignored; insert on an item URI returns null; delete on the table URI with no selection reports the real row count; and observers of `CONTENT_URI` are told about a provider insert but not about an update that changes no rows.

@@ -1,18 +1,23 @@
 /*
  * Records files attached to uploaded data records, with one row per file holding the record's id
  * and client unique id, the file name, path and size. saveAttachment, delete and deleteAllRows
- * write through the helper's writable database and then announce CONTENT_URI. query(Uri) returns
- * all rows ordered by id and registers the request URI on the cursor, so such cursors learn of
- * those writes. onCreate builds the current schema, and onUpgrade adds the size column to older
- * databases.
+ * write through the helper's writable database and then announce CONTENT_URI. The content
+ * provider methods serve CONTENT_URI and item URIs of the form CONTENT_URI/<_id>: query(Uri)
+ * honours the projection, selection and sort order (defaulting to id order), and insert, update
+ * and delete write through the same database and announce CONTENT_URI when rows change. Cursors
+ * from query(Uri) watch CONTENT_URI, so they learn of all those writes. onCreate builds the
+ * current schema, and onUpgrade adds the size column to older databases.
  */
 package com.cytario.prontoforms.data;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.cytario.forms.DataRecordMetadata;
 
@@ -36,10 +41,20 @@
 								Uri.parse("content://com.icf.icfsightline.data.item/upload_attachments");
 
 	/**
-	 * Match code for the table's only URI. The matcher knows no other path, so a URI with an id
-	 * suffix does not match.
+	 * Match code for the whole table, CONTENT_URI itself.
 	 */
 	private static final int UPLOADED_ATTACHMENTS = 0;
+
+	/**
+	 * Match code for a single row, CONTENT_URI followed by the row's numeric _id.
+	 */
+	private static final int UPLOADED_ATTACHMENT_ID = 1;
+
+	private static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+												+ "/vnd." + CONTENT_URI.getAuthority() + "." + TABLE_NAME;
+
+	private static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+												+ "/vnd." + CONTENT_URI.getAuthority() + "." + TABLE_NAME;
 
 	private static final UriMatcher MATCHER;
 
@@ -47,6 +62,7 @@
 	{
 		MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 		MATCHER.addURI("com.icf.icfsightline.data.item", TABLE_NAME, UPLOADED_ATTACHMENTS);
+		MATCHER.addURI(CONTENT_URI.getAuthority(), TABLE_NAME + "/#", UPLOADED_ATTACHMENT_ID);
 	}
 
 	/**
@@ -100,41 +116,98 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
-		return null;
+		// Rows are only inserted into the table as a whole; an item URI names a row that exists.
+		if (MATCHER.match(uri) != UPLOADED_ATTACHMENTS || values == null)
+		{
+			return null;
+		}
+		long id = openWritable().insert(TABLE_NAME, null, withoutId(values));
+		if (id < 0)
+		{
+			return null;
+		}
+		notifyChange();
+		return ContentUris.withAppendedId(CONTENT_URI, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
-		return 0;
+		int match = MATCHER.match(uri);
+		if (match == UriMatcher.NO_MATCH || values == null)
+		{
+			return 0;
+		}
+		ContentValues changes = withoutId(values);
+		if (changes.size() == 0)
+		{
+			return 0;
+		}
+		int count = openWritable().update(TABLE_NAME,
+										  changes,
+										  whereFor(match, selection),
+										  argsFor(match, uri, selectionArgs));
+		if (count > 0)
+		{
+			notifyChange();
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-		return 0;
+		int match = MATCHER.match(uri);
+		if (match == UriMatcher.NO_MATCH)
+		{
+			return 0;
+		}
+		String where = whereFor(match, selection);
+		// A where clause of "1" makes a delete of every row still report how many rows it removed.
+		int count = openWritable().delete(TABLE_NAME,
+										  TextUtils.isEmpty(where) ? "1" : where,
+										  argsFor(match, uri, selectionArgs));
+		if (count > 0)
+		{
+			notifyChange();
+		}
+		return count;
 	}
 
 	@Override
 	public String getType(Uri uri)
 	{
-		return null;
+		switch (MATCHER.match(uri))
+		{
+			case UPLOADED_ATTACHMENTS:
+				return CONTENT_TYPE;
+			case UPLOADED_ATTACHMENT_ID:
+				return CONTENT_ITEM_TYPE;
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		// Any URI other than the table URI yields null rather than a cursor.
-		if (MATCHER.match(uri) != UPLOADED_ATTACHMENTS)
+		// Any URI other than the table URI or an item URI yields null rather than a cursor.
+		int match = MATCHER.match(uri);
+		if (match == UriMatcher.NO_MATCH)
 		{
 			return null;
 		}
-		Cursor cursor = query();
+		Cursor cursor = openReadable().query(TABLE_NAME,
+											 projection,
+											 whereFor(match, selection),
+											 argsFor(match, uri, selectionArgs),
+											 null, null,
+											 TextUtils.isEmpty(sortOrder) ? Columns._ID : sortOrder);
 		if (cursor != null)
 		{
-			// Only a URI that matched the table path reaches here, so the cursor watches the URI
-			// that notifyChange announces after each write.
-			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+			// Every write announces CONTENT_URI, so the cursor watches that URI whichever of the
+			// table or item URIs it was asked for.
+			cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
 		}
 		return cursor;
 	}
@@ -205,4 +278,50 @@
 		return values;
 	}
 
+	/**
+	 * Copies the caller's values without _id, so the autoincrement key stays under the
+	 * database's control.
+	 */
+	private static ContentValues withoutId(ContentValues values)
+	{
+		ContentValues copy = new ContentValues(values);
+		copy.remove(Columns._ID);
+		return copy;
+	}
+
+	/**
+	 * For an item URI, restricts the caller's selection to the row whose _id ends the URI. The
+	 * id placeholder comes first so that argsFor can put the id ahead of the caller's arguments.
+	 */
+	private static String whereFor(int match, String selection)
+	{
+		if (match != UPLOADED_ATTACHMENT_ID)
+		{
+			return selection;
+		}
+		String idClause = Columns._ID + " = ?";
+		if (TextUtils.isEmpty(selection))
+		{
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
+	private static String[] argsFor(int match, Uri uri, String[] selectionArgs)
+	{
+		if (match != UPLOADED_ATTACHMENT_ID)
+		{
+			return selectionArgs;
+		}
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0)
+		{
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 }
